The end-of-wave result screen only changes its views in one direction. After a losing wave the balance stays red, and after a wave with stolen money the stolen amount stays red, even when a later wave has neither. After a survival wave the comment, turnover and bonus rows stay hidden and the score rows stay shown, even when a normal wave follows. The screen should be correct however many times it is filled. Each run should put the rows, the comment and the warning colours into the state the current wave and mode call for, with no leftovers from earlier waves.

Today `run()` sets a lot of view state, but some of it only ever moves one way. The balance text gets `GameActivity.colorRed` when `getProfit()` is negative, and nothing sets it back otherwise. The stolen text is treated the same way when `VAR_STOLEN` is positive. The file's own comments admit this: "this method never sets it back" and "is never set back to another colour here". The survival branch is one-sided too. It hides `commentView`, the turnover label and row and the bonus label and row, and it shows the score and high-score rows. No path undoes any of that.

For one game that might be enough. But the views live on the game activity and are reached through `findViewById` or passed into the constructor, while each result is shown by posting a fresh `ResultScreenUpdater`. The caller builds a new updater with `new ResultScreenUpdater(this, ...)` on `turnOverFsText.post`, so the views outlive the updater, and whatever one run leaves behind is what the next run starts from. A loss followed by a profitable wave shows a healthy balance in red. A survival round followed by a normal round shows a screen with no comment, no turnover and no bonus rows, and with score rows that mean nothing in that mode.

The aim is simple: every run should set these views to a definite state in both directions. I don't want to change anything else about what is shown. Headline text and colour, sounds, tracking calls and statistics counters already get set on every run, and the image on every run except a non-survival one with a wave status outside 0 to 5, so they stay as they are.

For the rows, I'll gather all the mode-dependent visibility into one private helper that takes a boolean for survival. It works out two visibility values, one for the normal rows and one for the survival rows, and applies them to the comment, the turnover label and row, the bonus label and row, and the score and high-score labels and rows. The survival branch already held the list of ids, so the ids stay exactly as they are. The same helper now handles both directions instead of needing a mirrored copy for the non-survival case. `run()` works out `survival` once, calls the helper, and keeps the rest of the survival branch as it is: filling the score and high-score texts, the green headline, and the choice between the new-highscore message with the perfect image and the blank string with the good image.

In the non-survival direction the score rows are set to `View.GONE`. They are probably gone in the layout by default, since the only code here that shows them is the survival path. So on a first normal run this matches what is there already. The comment, turnover and bonus rows become `View.VISIBLE`, which is probably also their layout default. For a first-ever normal wave the screen should therefore look exactly as it does now.

Colours are harder. To put the balance back I need its normal colour, and the file has no such constant. There is `colorRed` and `colorGreen` on `GameActivity`, but green would misrepresent a neutral number, and guessing a grey or white would fight whatever the layout and theme define. A better source of truth is the view itself: `TextView.getTextColors()` returns the `ColorStateList` the layout gave it, and `setTextColor(ColorStateList)` puts it back exactly, including any state-dependent colours. That needs the `android.content.res.ColorStateList` import.

The open question is when to read that default. Reading it in the constructor or at the start of `run()` on each new updater doesn't work. The views are shared, so the second updater would read the red left by the first and record red as "normal". The colour has to be taken before this class has ever changed it and then remembered beyond a single updater. I'll keep two static `ColorStateList` fields, one for the balance and one for the stolen text. Each is filled the first time `run()` reaches that view, just before any red could be applied. Every later updater reuses them. `ColorStateList` holds no context, so a static reference keeps nothing alive. `run()` is posted to a view and so probably always runs on the UI thread, so there is no race on these fields.

I thought about using a view tag to store the default on each view, but `setTag` might already be used elsewhere in the program, and the keyed variant needs an id resource made for the purpose. The statics are simpler and local to this class. One assumption here is that only this class recolours these two views. That is probably true, since the red assignments sit here, but it should be checked. If another piece of code tinted them first, the captured default would carry that tint.

A small static helper that takes the view, a boolean meaning "warn", and the normal colours keeps both call sites to one line each. It applies `GameActivity.colorRed` when warning and the saved `ColorStateList` otherwise. The conditions stay exactly as they are now: strictly negative profit for the balance, strictly positive `VAR_STOLEN` for the stolen text. A profit of exactly 0 or a stolen amount of exactly 0 is not a warning and gets the normal colour. For the stolen text, the colour still changes before `setText(stolen)`, as it does today.

Here are examples with values. Say a first wave ends with `getProfit()` at -50 and a second at 200. Today the first run turns the balance red and the second leaves it red. With the change, the first run records the layout colours and then turns the text red. The second run sees 200, which is not below zero, and restores the recorded colours. For stolen money, a wave with `VAR_STOLEN` at 30 followed by one with 0 goes red and then stays red today. Afterwards it goes red and then back to normal.

For modes, take a survival wave followed by a normal wave. Today the second screen has `commentView` gone, no turnover or bonus rows, and both survival score rows showing stale numbers. With the change, the second run calls the helper with false. The comment and the normal rows become visible and the score rows are hidden. The quoted comment, turnover and bonus texts that `run()` already writes are then actually seen.

Some comments need mending. The file header describes survival as reworking the summary, and should now also say that other modes get their rows back and that the warning colours are undone. The comment above the survival branch says the comment is hidden there, which moves into the helper. The two remarks about colours never being set back become false, so they are rewritten to describe the restore. The remark about an unknown wave status leaving a bare pair of quote marks stays true for normal modes, so it stays.

To test this, fill the screen twice through two updaters on the same views. Check that a negative-then-positive profit ends with the balance's original `getTextColors()`. Check the same for a positive-then-zero `VAR_STOLEN`. Check that survival followed by a normal mode leaves the comment, the turnover and bonus labels and rows `VISIBLE` and the score and high-score labels and rows `GONE`. Also check that a first normal run changes no visibility that the layout already had.

@@ -3,12 +3,16 @@
  * chosen by wave status, a win or lose sound, turnover, balance, bonus points, star rating, a win
  * or lose headline and the statistics counters. Survival mode reworks the summary: it hides the
  * comment, turnover and bonus rows, shows score and high-score rows, and sets the headline and
- * image by whether the high score changed. The result goes to GameActivity's tracking, and then
- * the three layouts are shown and animated. Some views come from the constructor and others are
+ * image by whether the high score changed. Other modes get the comment and the normal rows back
+ * with the score rows hidden, and the red balance and stolen colours are undone when no longer
+ * warranted, so the same views can be filled again for a later wave. The result goes to
+ * GameActivity's tracking, and then the three layouts are shown and animated. Some views come
+ * from the constructor and others are
  * looked up by id on the game activity.
  */
 package com.solvatia;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
   private final LinearLayout managerLayout;
   private final LinearLayout statisticsLayout;
 
+  // Text colours the balance and stolen views have before this class ever turns them red. The
+  // views outlive each updater, so the colours are taken on the first run and shared by later
+  // updaters, which lets a later wave put the normal colour back.
+  private static ColorStateList defaultBalanceColors;
+  private static ColorStateList defaultStolenColors;
+
   final game game;
 
   ResultScreenUpdater(game game, ImageView image, TextView commentView, TextView turnoverView, TextView balanceView, TextView bonusPointView, LinearLayout summaryLayout, LinearLayout managerLayout, LinearLayout statisticsLayout)
@@ -90,9 +100,11 @@
     this.commentView.setText('"'+comment+'"');
     this.turnoverView.setText(this.game.gameSettings.getTurnoverText());
     this.balanceView.setText(this.game.gameSettings.getBalanceText());
-    // The balance text turns red only on negative profit; this method never sets it back.
-    if (this.game.gameSettings.getProfit() < 0)
-      this.balanceView.setTextColor(GameActivity.colorRed);
+    // The balance text turns red on negative profit and otherwise gets back the colours it had
+    // before this class first changed it, so a loss in one wave does not colour the next.
+    if (defaultBalanceColors == null)
+      defaultBalanceColors = this.balanceView.getTextColors();
+    setWarningColor(this.balanceView, this.game.gameSettings.getProfit() < 0, defaultBalanceColors);
     this.bonusPointView.setText(this.game.gameSettings.getBonusPointText());
     ((ImageView)this.game.findViewById(R.id.starRating)).setImageLevel(this.game.gameSettings.getStarCount());
     TextView resultText = (TextView)this.game.findViewById(R.id.textViewGameResult);
@@ -114,23 +126,13 @@
         resultText.setText(R.string.message_lose);
       resultText.setTextColor(GameActivity.colorRed);
     }
-    // Survival mode overrides parts set above: the comment is hidden, the turnover and bonus rows
-    // give way to score rows, and the headline is always green.
-    if (this.game.gameSettings.getGameMode() == GameMode.SurvivalMode)
-    {
-      this.commentView.setVisibility(View.GONE);
-
-      this.summaryLayout.findViewById(R.id.textViewLabelTurnOver).setVisibility(View.GONE);
-      this.summaryLayout.findViewById(R.id.linearLayoutTurnOver).setVisibility(View.GONE);
-
-      this.summaryLayout.findViewById(R.id.textViewLabelTotalBonusPoint).setVisibility(View.GONE);
-      this.summaryLayout.findViewById(R.id.linearLayoutBonusPoint).setVisibility(View.GONE);
-
-      this.summaryLayout.findViewById(R.id.TextViewLabelScore).setVisibility(View.VISIBLE);
-      this.summaryLayout.findViewById(R.id.LinearLayoutSurvivalScore).setVisibility(View.VISIBLE);
-
-      this.summaryLayout.findViewById(R.id.TextViewLabelHighScore).setVisibility(View.VISIBLE);
-      this.summaryLayout.findViewById(R.id.LinearLayoutSurvivalHighScore).setVisibility(View.VISIBLE);
+    // Every run sets the comment and summary rows for the current mode in both directions, so a
+    // screen that showed a survival wave gets its normal rows back. Survival mode then overrides
+    // parts set above: the score rows are filled and the headline is always green.
+    boolean survival = this.game.gameSettings.getGameMode() == GameMode.SurvivalMode;
+    showModeRows(survival);
+    if (survival)
+    {
 
       ((TextView)this.summaryLayout.findViewById(R.id.TextViewSurvivalScore)).setText(this.game.gameSettings.getTurnoverText());
       ((TextView)this.summaryLayout.findViewById(R.id.TextViewSurvivalHighScore)).setText(this.game.gameSettings.getHighscoreText());
@@ -161,10 +163,11 @@
 
     TextView stolenText = (TextView)this.game.findViewById(R.id.TextViewStolen);
     String stolen = this.game.gameSettings.formatMoney(this.game.gameSettings.getVariable("VAR_STOLEN"));
-    // The stolen text turns red only for a positive amount and, like the balance, is never set
-    // back to another colour here.
-    if (this.game.gameSettings.getVariable("VAR_STOLEN") > 0)
-      stolenText.setTextColor(GameActivity.colorRed);
+    // The stolen text turns red for a positive amount and, like the balance, otherwise gets back
+    // the colours it had before this class first changed it.
+    if (defaultStolenColors == null)
+      defaultStolenColors = stolenText.getTextColors();
+    setWarningColor(stolenText, this.game.gameSettings.getVariable("VAR_STOLEN") > 0, defaultStolenColors);
     stolenText.setText(stolen);
 
     ((TextView)this.game.findViewById(R.id.textViewCombo)).setText(Integer.toString(this.game.gameSettings.getVariable("VAR_COMBO_BLACKCARD_MAX_TOTAL")));
@@ -184,4 +187,35 @@
     this.managerLayout.startLayoutAnimation();
     this.statisticsLayout.startLayoutAnimation();
   }
+
+  // Shows the rows of one mode and hides those of the other. Both directions are set on every
+  // run because the views are shared by all updaters and keep whatever an earlier run left.
+  private void showModeRows(boolean survival)
+  {
+    int normalRows = survival ? View.GONE : View.VISIBLE;
+    int survivalRows = survival ? View.VISIBLE : View.GONE;
+
+    this.commentView.setVisibility(normalRows);
+
+    this.summaryLayout.findViewById(R.id.textViewLabelTurnOver).setVisibility(normalRows);
+    this.summaryLayout.findViewById(R.id.linearLayoutTurnOver).setVisibility(normalRows);
+
+    this.summaryLayout.findViewById(R.id.textViewLabelTotalBonusPoint).setVisibility(normalRows);
+    this.summaryLayout.findViewById(R.id.linearLayoutBonusPoint).setVisibility(normalRows);
+
+    this.summaryLayout.findViewById(R.id.TextViewLabelScore).setVisibility(survivalRows);
+    this.summaryLayout.findViewById(R.id.LinearLayoutSurvivalScore).setVisibility(survivalRows);
+
+    this.summaryLayout.findViewById(R.id.TextViewLabelHighScore).setVisibility(survivalRows);
+    this.summaryLayout.findViewById(R.id.LinearLayoutSurvivalHighScore).setVisibility(survivalRows);
+  }
+
+  // Turns a value red when it warns and otherwise gives it back its normal colours.
+  private static void setWarningColor(TextView view, boolean warn, ColorStateList normalColors)
+  {
+    if (warn)
+      view.setTextColor(GameActivity.colorRed);
+    else
+      view.setTextColor(normalColors);
+  }
 }
